The building feedback page has no empty state. If a record comes back without any images, the picture strip is just blank, and nothing tells the user that no photos were attached. If the feedback list itself is empty, nothing is written at all. Everything from the previous record stays on screen: the name, unit count, reason, date and tappable thumbnails.

I'd like both cases to say plainly that there is nothing to show. Fields should read "无" under their usual labels, and the strip should show a "暂无图片" tile in place of pictures. That way stale or blank content is never mistaken for real feedback.

Today `initData` only acts when `CommonUtils.isEmpty(dataList)` is false. Inside that branch it writes the first record into the four TextViews, clears `urlList` and `mScrollView`, and then adds thumbnails only if `CommonUtils.notEmpty(dataList.get(0).getImages())` holds. The doc comment above it says so directly: for an empty list, nothing is written and the views keep their earlier text. There are two gaps that come from this shape.

The first gap is a record whose images are null or empty. The strip has just been emptied by `removeAllViews()`, and nothing is added to it. The user sees a blank area under the details with no hint why. Since the layout id suggests a horizontal picture row, an empty row looks like a loading failure rather than "no photos".

The second gap is an empty list after a populated one. `setFeedbackData` can run more than once, which is why the clearing of `urlList` and the strip exists in the first place. If the second call carries no records, the whole branch is skipped. Stale building name, unit count, reason and date stay visible, and so do the old thumbnails. Because `urlList` is also left untouched, tapping one still opens `PhotoZoomActivity` with the previous record's pictures. That is misleading, not just cosmetic.

Both gaps are really one feature: an empty state for this fragment. I give the existing `if (!CommonUtils.isEmpty(dataList))` an else branch that calls a new `showEmptyRecord()`. I also give the images check an else branch that adds a hint tile to the strip. `showEmptyRecord()` writes each field with its usual label followed by the placeholder: "楼栋名称：无", "单元数量：无", the bare "无" for the reason, and "反馈于：无". Then it clears `urlList` and `mScrollView` and adds the same hint tile. Clearing there matters; without it, old thumbnails would survive next to the hint.

The reason field already uses "无" as its placeholder when `getInvalidReason()` is empty. I reuse that same word for every empty field rather than inventing a second one, and pull it into a private constant `EMPTY_VALUE`. The existing reason fallback then refers to the constant too, so the two cannot drift apart. The visible text for that case stays exactly "无". The hint text "暂无图片" goes into a second private constant beside it. Both sit among the other private fields, so nothing outside the class sees them.

For the hint I considered hiding `mScrollView` with a visibility change instead of adding a child. Hiding would collapse the row and shift whatever sits below it in the layout, which I would have to check per screen. A plain message is also clearer than an absent area. Adding a tile keeps the row's height stable and tells the user something.

The tile is a `TextView` with centered gravity and the same square `LayoutParams` as a thumbnail. It looks like a slot in the row, not a stray line of text. To avoid duplicating the four lines that build those params, I move them out of `addPhoto` into a small `createThumbnailParams()`. It keeps the same values: `WRAP_CONTENT` as a starting point, `rightMargin` from `margin_small_xxxxx`, and width and height both from `feedback_image_width`. `addPhoto` then just sets `createThumbnailParams()` on its `ImageView`, and the thumbnails come out the same as today. Centering needs `android.view.Gravity`, so that import is part of the work.

The index alignment matters here. The header comment and the `urlList` doc rely on a thumbnail's index matching its position in `urlList`, because `MyClickListener` sends that index to the zoom view. The hint tile is a child of `mScrollView`, but it is only ever added when `urlList` is empty. In the no-images branch nothing was added to the list after the clear, and `showEmptyRecord()` clears the list itself. The tile also gets no click listener, so it can never start `PhotoZoomActivity` with an empty list or a bogus position. The statement that thumbnails and `urlList` entries share an index therefore stays true. I note this in the new method's doc comment so nobody later makes the tile clickable without thinking about it.

The doc comment on `initData` has to change. "Nothing is written and the views keep their earlier text" is no longer true once the else branch exists. It will say instead that every field falls back to the placeholder and the strip shows the hint. The file header describes what the fragment shows, so it gets a sentence covering both empty cases too.

Take the first example: a record with name and unit count set but `getImages()` returning null. Today the four fields are filled, `urlList` ends empty, and `mScrollView` has zero children. Afterwards the fields are the same, `urlList` is still empty, and `mScrollView` holds exactly one centered "暂无图片" tile the size of a thumbnail.

The second example: a record with two images is shown, then `setFeedbackData` gets an empty list. Today the old name, unit count, reason and date remain, along with two thumbnails. Tapping the second opens the zoom view at position 1 over the old two pictures. Afterwards the fields read "楼栋名称：无", "单元数量：无", "无" and "反馈于：无". `urlList` is empty and the strip holds only the hint tile, so there is nothing to tap into.

Some edge cases remain. A null `dataList` presumably counts as empty for `CommonUtils.isEmpty`, just as the current check assumes, so it now takes the empty path too. A record with at least one image never shows the hint, because that branch is exactly the one that adds thumbnails. Repeated calls alternating between empty and populated data stay clean, since both paths start from an emptied strip and list. The ordering rule that `setFeedbackData` must run after `onActivityCreated` is unchanged, and the new path uses the same bound views.

A test should pin several things. An empty list yields the four placeholder strings and a strip with one non-clickable child. A record without images keeps its real text but shows that single child. A record with three images produces three clickable thumbnails and no hint. Going from populated to empty leaves `urlList` empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the first feedback record for a building: its name, unit count, reason and feedback time
  * go into TextViews, and each of its images becomes a square thumbnail in a LinearLayout.
+ * A record without images shows a square "暂无图片" tile in the strip instead, and an empty
+ * list shows "无" in every field together with that tile, so nothing from an earlier call stays.
  * onCreateView inflates and keeps the root view, and onActivityCreated then looks up the child
  * views in it. setFeedbackData stores the list in the base class and fills those views, so it must
  * run after onActivityCreated. A thumbnail's index and its entry in urlList are always the same,
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private LinearLayout mScrollView;//未验收图片
     private View view;
 
+    /** Shown in place of any value that the feedback record does not have. */
+    private static final String EMPTY_VALUE = "无";
+    /** Shown in the thumbnail strip when there is no picture to show. */
+    private static final String NO_PHOTO_HINT = "暂无图片";
+
     /**
      * Big-picture entries passed to PhotoZoomActivity. They are rebuilt in the same order as the
      * thumbnails, so a thumbnail's index is its position in this list.
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Only the first record is shown. When CommonUtils.isEmpty reports the list as empty, nothing
-     * is written and the views keep their earlier text.
+     * Only the first record is shown. When CommonUtils.isEmpty reports the list as empty, every
+     * field falls back to EMPTY_VALUE and the strip shows the no-photo hint, so text and
+     * thumbnails from an earlier call do not stay on screen.
      */
     private void initData()
     {
@@ -103,7 +112,7 @@
                 reason.setText(dataList.get(0).getInvalidReason());
             } else
             {
-                reason.setText("无");
+                reason.setText(EMPTY_VALUE);
             }
             date.setText("反馈于：" + CommonUtils.msStampToDateOther(dataList.get(0).getApplyTime()));
             // Both are cleared first, so a repeated setFeedbackData call replaces the thumbnails
@@ -121,7 +130,12 @@
                     urlList.add(housePhoto);
                     addPhoto(img.getSmallPic(), i);
                 }
+            } else {
+                addNoPhotoHint();
             }
+        } else
+        {
+            showEmptyRecord();
         }
     }
     /**
@@ -130,18 +144,53 @@
      * it, with logo_default shown while loading and on failure.
      */
     private void addPhoto(String url, int i)
+    {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(createThumbnailParams());
+        imageView.setOnClickListener(new MyClickListener(i));
+        mScrollView.addView(imageView);
+        RequestLoader.getInstance().displayImage(url, imageView, ImageView.ScaleType.CENTER_CROP, R.drawable.logo_default, R.drawable.logo_default, "ImgListLayoutTag", null);
+
+    }
+    /**
+     * Square layout params shared by thumbnails and the no-photo tile: width and height both
+     * come from feedback_image_width, and margin_small_xxxxx spaces a tile from the next one.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams()
     {
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_small_xxxxx);
         imageParams.width = getResources().getDimensionPixelSize(R.dimen.feedback_image_width);
         imageParams.height = getResources().getDimensionPixelSize(R.dimen.feedback_image_width);
-
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setLayoutParams(imageParams);
-        imageView.setOnClickListener(new MyClickListener(i));
-        mScrollView.addView(imageView);
-        RequestLoader.getInstance().displayImage(url, imageView, ImageView.ScaleType.CENTER_CROP, R.drawable.logo_default, R.drawable.logo_default, "ImgListLayoutTag", null);
-
+        return imageParams;
+    }
+
+    /**
+     * Adds a square, non-clickable tile with NO_PHOTO_HINT. It is only added while urlList is
+     * empty, so it never shifts a thumbnail's index away from its urlList entry.
+     */
+    private void addNoPhotoHint()
+    {
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(createThumbnailParams());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(NO_PHOTO_HINT);
+        mScrollView.addView(hintView);
+    }
+
+    /**
+     * Fills the views for a missing record: each field keeps its label and shows EMPTY_VALUE,
+     * and the strip holds only the no-photo hint, so nothing from an earlier record remains.
+     */
+    private void showEmptyRecord()
+    {
+        buildName.setText("楼栋名称：" + EMPTY_VALUE);
+        unitNum.setText("单元数量：" + EMPTY_VALUE);
+        reason.setText(EMPTY_VALUE);
+        date.setText("反馈于：" + EMPTY_VALUE);
+        urlList.clear();
+        mScrollView.removeAllViews();
+        addNoPhotoHint();
     }
     /**
      * Keeps the thumbnail's index and, on tap, sends the whole urlList with that index and the
